The search history frame always lists every record the search controller has stored, followed by the clear row. When history grows long, the idle search screen fills up with old queries, and the clear row drifts further down the list. Hosts that embed the frame need a way to cap how many history records it shows, through a public `setMaxHistoryCount`. A value of zero or less should mean no limit, which stays the default. The stored history itself must stay untouched, and clearing must still wipe all of it.

Today `refrefesh` asks `SearchCreator.getSearchController().getHistoryRecord()` for the stored records. If the list is non-empty, it wraps each record in a `SearchListDataTypeModel` of type 0 and then appends one `ListCustomItem` row of type 1 that carries the "clear search history" string. Nothing in that loop bounds the count. However many records the controller keeps, that many rows reach the adapter, so the list's length depends entirely on the store's policy and not on how much space the host gives the frame.

That is a real gap for a widget meant to sit on an idle search screen. The frame has no way to say "show only the latest few". The host cannot trim the list either, because `refrefesh` pulls the records itself on inflation, on every visibility change to `VISIBLE`, and whenever `SearchFrame` calls it after a search. Any trimming done outside would be overwritten at the next refresh. The limit therefore has to live inside the frame and be applied wherever the rows are built.

I will add a display limit to the frame: an int field, a public constant for "no limit" with value 0, a setter and a getter. Only the row-building loop in `refrefesh` applies the limit. It counts the record rows it has added and stops once the count reaches a positive limit. The clear row is still appended afterwards, so it always closes the list when there is any history. When the limit is 0, the loop behaves exactly as it does now.

Other shapes were possible. One is a styleable XML attribute, but the frame reads no custom attributes in its constructors today, and adding one would mean declaring resources outside this class. A programmatic setter matches how the frame is already configured: `setSearchKicker` is called by `SearchFrame` right after the view is found. Another is slicing the `ArrayList` with `subList` before looping. That works, but an early break in the existing loop stays closer to the current code and creates no view over the controller's list, which the controller might keep mutating.

The setter normalises its input. Any value of zero or less becomes the no-limit constant, so the getter never returns a negative number. If the normalised value equals the current one, it returns without doing anything, which avoids needless adapter rebuilds when a host sets the same limit on every resume. Otherwise it stores the value and, if `mHistoryAdapter` already exists, calls `refrefesh` so the visible rows match the new limit at once. Before `onFinishInflate` the adapter field is still null. In that case the setter only stores the value, and the refresh in `onFinishInflate` picks it up.

Calling `refrefesh` from the setter keeps its present side effect: with no history it sets the frame `GONE` and hands the adapter null. That is no different from any other refresh, and the setter does not make the frame visible. Visibility stays the caller's job, as the comment in the else branch already says.

Clicks need no change. `onItemClick` tells the clear row apart by `getItemViewType(position) == 1` and reads record rows through `getItem(position)`. Both go through the adapter's rows, so positions still line up whether or not records beyond the cap were skipped. Tapping the clear row still calls `clearHistory()` on the controller, which wipes the whole store, including records that were never shown. That fits the label: the row says it clears search history, not the visible rows. I will state it in the setter's Javadoc so nobody reads the limit as a retention policy.

Which records survive the cap depends on the order `getHistoryRecord()` returns them in. The loop keeps the first ones. If the controller returns the newest first, as is probably the case for a history store, the cap shows the most recent searches. I will describe it in the Javadoc as "the first records in the controller's order" rather than promise recency, since that ordering is decided elsewhere.

Here is a worked example. With three stored records and the default limit, both the present code and the new code produce four rows, of types 0, 0, 0 and 1, matching the existing comment. With the same three records and a limit of 2, the present code has no way to express the cap and still gives four rows. The new loop adds two type-0 rows, breaks on the third record because two rows already reached the limit, and appends the clear row, giving three rows of types 0, 0 and 1. With one record and a limit of 2, the loop never reaches the cap and gives two rows. With an empty or null history, the limit plays no part: the frame is hidden and the adapter gets null, as before.

Several comments need adjusting so they stay true. The header comment says `refrefesh` rebuilds rows from the controller's records, and it should mention the cap. The refrefesh Javadoc gains a note that the display limit applies. The inline example gains the limited case next to the unlimited one. The class Javadoc is a one-liner and stays as it is.

Callers are unaffected. `SearchFrame` finds the frame, calls `setSearchKicker(this)` and calls `refrefesh()`. Neither signature changes, and with the default limit of 0 `refrefesh` builds the same rows as today. The new members are purely additive.

A test should pin down four things. First, with the default limit the row count is always records plus one. Second, with a positive limit smaller than the record count it is limit plus one, and the last row has type 1. Third, a limit at or above the record count changes nothing. Fourth, setting a negative value reads back as 0 from the getter. Two more checks are worth adding: calling the setter on a frame whose adapter already holds rows changes the row count immediately, and tapping the clear row under a limit still leaves the controller with no history.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search history as a list with a trailing clear row, and turns a tap on a record
- * into a history search. refrefesh rebuilds the adapter rows from the search controller's records.
+ * into a history search. refrefesh rebuilds the adapter rows from the search controller's records,
+ * showing at most the configured number of records (no limit by default) before the clear row.
  * It runs on inflation, whenever this view becomes visible, and when SearchFrame calls it after a
  * search. A tap on the clear row wipes the store and hides the frame; a tap on a record goes to
  * the kicker with the record as tag.
@@ -32,9 +33,16 @@
  */
 public class SearchHistoryFrame extends LinearLayout implements AdapterView.OnItemClickListener, ISearchProvider {
 
+    /**
+     * 不限制历史记录展示条数
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private ListView mHistoryList;
     private HistoryAdapter mHistoryAdapter;
     private ISearchKicker mKicker;
+    // Upper bound on record rows shown; NO_HISTORY_LIMIT shows every stored record.
+    private int mMaxHistoryCount = NO_HISTORY_LIMIT;
 
     public SearchHistoryFrame(Context context) {
         this(context, null);
@@ -63,19 +71,26 @@
 
     /**
      * 刷新历史列表，可在KickSearch操作完成后进行主动调用刷新
+     * 若设置了最多展示条数，则只展示前若干条记录
      */
     public void refrefesh() {
         ArrayList<HistoryRecord> history = SearchCreator.getSearchController().getHistoryRecord();
         ArrayList<SearchListDataTypeModel> result = null;
         if (history != null && !history.isEmpty()) {
             // Example: three records give four rows, of types 0, 0 and 0, followed by the clear
-            // row of type 1.
+            // row of type 1. With a limit of two, the same records give three rows: types 0 and 0,
+            // followed by the clear row of type 1.
             result = new ArrayList<SearchListDataTypeModel>();
+            int shown = 0;
             for (HistoryRecord record : history) {
+                if (mMaxHistoryCount > 0 && shown >= mMaxHistoryCount) {
+                    break;
+                }
                 SearchListDataTypeModel<HistoryRecord> item = new SearchListDataTypeModel<HistoryRecord>();
                 item.setData(record);
                 item.setType(0);
                 result.add(item);
+                shown++;
             }
             ListCustomItem<String> clearItem = new ListCustomItem<String>();
             clearItem.setData(getResources().getString(R.string.clear_search_history));
@@ -89,6 +104,34 @@
             setVisibility(View.GONE);
         }
         mHistoryAdapter.setData(result);
+    }
+
+    /**
+     * 设置历史列表最多展示的记录条数，小于等于0表示不限制。
+     * 只影响展示，按搜索控制器返回的顺序保留前若干条；清除历史仍会清除全部已存储的记录。
+     *
+     * @param maxCount 最多展示条数
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_HISTORY_LIMIT;
+        if (newMax == mMaxHistoryCount) {
+            return;
+        }
+        mMaxHistoryCount = newMax;
+        // Before inflation the adapter does not exist yet; onFinishInflate loads with the new
+        // limit.
+        if (mHistoryAdapter != null) {
+            refrefesh();
+        }
+    }
+
+    /**
+     * 获取历史列表最多展示的记录条数
+     *
+     * @return 最多展示条数，NO_HISTORY_LIMIT表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     @Override
